The data loads keep their progress in fields shared by every load, so asking for a second load before the first has answered corrupts both. Starting a VOD or series load during the full live-VOD-series chain clears the chain flag, so the chain stops early and reports success at the wrong point. A late answer can also end up merged into the load that runs next. Loads asked for while another runs should wait and then run in the order asked. Answers that no running load waits for should be ignored. A failed live categories request should end its load like any other failure.

Today every public load entry point, getLiveStreamData, getVodStreamData and getSeriesStreamData, writes straight into the shared fields: loadUser, loadAll, typePage, loading and the loaded category lists. Each then either goes to its ready step or asks the presenter for categories. The answers come back through the PlayerApiInterface callbacks, which read those same fields. The header comment admits the consequence: a load started before the previous one answers overwrites them. Nothing in the class prevents that; it is left to the screens to call one load at a time.

The worst case is the chain. ConnectingActivity starts getLiveStreamData(user, true, media_type) and also has direct getVodStreamData and getSeriesStreamData calls. Suppose a VOD load is asked for while the live categories request of a chain is outstanding. getVodStreamData sets loadAll to false and sends the VOD categories request right away. When the live streams answer arrives, onLiveDataReady sees loadAll false and calls onLiveLoaded(typePage, true), where the screen expected the chain to go on. The VOD load finishes on its own and calls onVodLoaded and loadVodCategories, and series is never loaded. Under the new behaviour the VOD load waits. The chain runs live, VOD and series and ends in onSeriesLoaded. Then the VOD load starts. VOD was written today with rows, so isLoadedToday holds and it goes straight to onVodLoaded and loadVodCategories.

I want the loads serialised rather than guarded with an error. The class has no way to tell a screen "busy", and every hook the screens override expects the load to complete. So a call made while a load runs is recorded as a Runnable that repeats the same public call with the same arguments, in an ArrayDeque. It runs once the current load has called its hooks or failed. A lambda fits the file, which already passes one to executeTransaction. Re-entering the public method means a queued load reads isLoadedToday when it starts, not when it was asked. That is right, because the load ahead of it may just have written that kind.

To know when a load runs, the boolean loading is not enough. It is set only while a request is outstanding and is cleared between the live streams answer and the VOD request of a chain. I add a separate loadRunning flag. It is set at the top of each public entry and cleared just before the final hooks run or in the failure path. loadAll, loadUser and typePage are now assigned only after that check, so a waiting call no longer touches them. The comment on getVodStreamData about clearing loadAll stays true: it is cleared when the VOD load actually starts.

Clearing loadRunning before the hooks matters. The screens may start the next load from inside a hook, for example a VOD load from onLiveLoaded. That load must run at once and not wait behind itself. After the hooks return, the oldest waiting load starts only if nothing is running by then. A load started from a hook therefore goes ahead of those already waiting. I note that in the helper's comment. A polled load that completes synchronously drains the queue further through its own ready step. The recursion is bounded by the number of waiting loads.

The second weakness is stale answers. onFailed clears loading on any failure, including the failure of an unrelated info or EPG request made during a load. The outstanding categories or streams answer still arrives afterwards and runs the ready step and hooks. With a queue this gets worse, because by then the next load may be running and the stale answer would merge into it. So I replace loading with an awaiting field of a small private enum. It names the one answer the running load waits for: live, VOD or series categories or streams, or NONE. Each callback returns at once unless awaiting names its own kind. The categories callbacks move awaiting to the matching streams kind before sending the streams request. The streams callbacks set it back to NONE where loading was cleared, just before their ready step.

An enum rather than a second boolean lets the callbacks tell kinds apart. A stale live categories answer arriving while a queued VOD load waits for VOD categories is dropped. A stale answer of the same kind as the one awaited is indistinguishable and is probably harmless. It carries the same portal data and sends the one streams request, and the running load's own categories answer is then dropped because awaiting has moved on.

onFailed keeps its contract. It acts only while a request of a load is outstanding, now expressed as awaiting not NONE. It still clears loadAll and calls onLiveLoaded(typePage, false). It now also ends the running load and starts the next waiting one after the hook. I move that body into a private failLoad helper, because a second entry point needs it.

That entry point is getLiveCategoryFailed, which today does nothing. With a queue, a load that fails through a path that never reaches onFailed would keep loadRunning set forever, and every later load would wait behind it. The presenter probably reports a failed live categories request through getLiveCategoryFailed, maybe together with onFailed; that still has to be checked. I handle it only while awaiting is LIVE_CATEGORIES. If both callbacks fire, the first ends the load and the second finds awaiting NONE and stays silent, so the screen hears once. If only getLiveCategoryFailed fires, the screen now receives onLiveLoaded(typePage, false) where it got nothing before. That is the one new notification a caller can notice, and it is the failure the loading screens are built to show.

Several edge cases remain. A direct VOD or series failure still reports through onLiveLoaded with the typePage of the last live load, as today. I do not change that, because the screens have no other failure hook. A request that never answers at all would hold up the waiting loads. Before, a new load would simply have overwritten it. That is probably acceptable if the presenter always ends in success or onFailed, as the class already assumes for loading. Queued duplicates are not collapsed. A second identical request usually finds the data loaded today and finishes immediately.

Beyond the fields and entry points, the header comment has to change. So does the class comment, and so do the comments on loading in getLiveStreams and onFailed that speak of flags that no longer exist. The import of java.util.ArrayDeque is the only new one. No public name changes, and every hook is called with the same arguments as before.

A test should pin down several cases. A VOD load asked during a live chain ends with onSeriesLoaded first and onVodLoaded plus loadVodCategories afterwards. Two direct loads asked back to back call their hooks in the order asked. An answer delivered after onFailed calls no hook. A load started from inside onLiveLoaded runs before an older waiting one. A live categories failure followed by onFailed yields exactly one onLiveLoaded(typePage, false).

For a second worked example, take getLiveStreamData(user, false, "live") with live already loaded today, and getSeriesStreamData(user) called from its onLiveLoaded hook. Today and after the change alike, live ends synchronously in onLiveLoaded("live", true). The series load then starts from inside the hook, and loadRunning is already clear. If series is not loaded today, awaiting becomes SERIES_CATEGORIES and the hook returns. No queued load starts while that request is outstanding.

@@ -3,8 +3,10 @@
  * goes straight to the matching *DataReady step or asks the presenter for categories; that
  * callback stores them and asks for streams, and the streams callback merges and writes everything
  * before reaching the same *DataReady step. The callbacks share loadUser, loadAll, typePage,
- * loading and the loaded category lists, so a load started before the previous one answers
- * overwrites them. With loadAll the ready steps chain live, then VOD, then series, and only the
+ * awaiting and the loaded category lists, so only one load runs at a time: a get*StreamData call
+ * made while another load runs waits in pendingLoads and starts, in the order asked, once the
+ * running load has called its hooks or failed. An answer that the running load does not wait for
+ * is dropped. With loadAll the ready steps chain live, then VOD, then series, and only the
  * series hooks run at the end; otherwise the hooks of the kind loaded run.
  */
 package com.norlabex.cat.fcd.player.apps;
@@ -29,6 +31,7 @@
 import com.norlabex.cat.fcd.player.presenter.PlayerApiPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,7 @@
  * pseudo-categories 1000 recent, 2000 all and 3000 favourites in front) and the streams into the
  * Realm store, once a day unless the last-loaded date was cleared, then calls the screen's hook.
  * The ids of the adult categories are saved with them, for the PIN gates of the category screens.
+ * Loads asked for while another one runs wait their turn instead of disturbing it.
  * The other requests hand their answer to the hook of the same name.
  */
 public class BaseActivity extends AppCompatActivity implements PlayerApiInterface {
@@ -61,9 +65,23 @@
     // true: live, then VOD, then series, ending in onSeriesLoaded
     private boolean loadAll;
     /**
-     * Set only while a category or stream request of a load is outstanding.
-     */
-    private boolean loading;
+     * The answer the running load waits for; NONE while no category or stream request of a load
+     * is outstanding. Any other answer belongs to no running load and is dropped.
+     */
+    private Awaiting awaiting = Awaiting.NONE;
+    /**
+     * True from the start of a get*StreamData load until just before its hooks are called or it
+     * fails.
+     */
+    private boolean loadRunning;
+    /**
+     * Loads asked for while another one runs, started one after another in the order asked.
+     */
+    private final ArrayDeque<Runnable> pendingLoads = new ArrayDeque<>();
+
+    private enum Awaiting {
+        NONE, LIVE_CATEGORIES, LIVE_STREAMS, VOD_CATEGORIES, VOD_STREAMS, SERIES_CATEGORIES, SERIES_STREAMS
+    }
     /**
      * Categories of the current load, held between the categories answer and the streams answer,
      * which appends them after the pseudo-categories.
@@ -77,18 +95,29 @@
      * is loaded, ending in onLiveLoaded(typePage, true).
      */
     public void getLiveStreamData(User user, boolean loadAll, String typePage) {
+        if (loadRunning) {
+            // Waits with its own arguments; the running load's fields stay untouched.
+            pendingLoads.add(() -> getLiveStreamData(user, loadAll, typePage));
+            return;
+        }
+        loadRunning = true;
         this.loadUser = user;
         this.loadAll = loadAll;
         this.typePage = typePage;
         if (isLoadedToday(new SharedPreferenceHelper(this).getSharedPreferenceLastDate(), Channel.class)) {
             onLiveDataReady();
         } else {
-            loading = true;
+            awaiting = Awaiting.LIVE_CATEGORIES;
             playerApiPresenter.getLiveCategories(user);
         }
     }
 
     public void getVodStreamData(User user) {
+        if (loadRunning) {
+            pendingLoads.add(() -> getVodStreamData(user));
+            return;
+        }
+        loadRunning = true;
         // Clearing loadAll stops a direct VOD load from going on to series; the load ends in
         // onVodLoaded and loadVodCategories.
         loadAll = false;
@@ -96,6 +125,11 @@
     }
 
     public void getSeriesStreamData(User user) {
+        if (loadRunning) {
+            pendingLoads.add(() -> getSeriesStreamData(user));
+            return;
+        }
+        loadRunning = true;
         // Likewise for series: the load ends in onSeriesLoaded and loadSeriesCategories.
         loadAll = false;
         loadSeriesData(user);
@@ -154,7 +188,7 @@
         if (isLoadedToday(new SharedPreferenceHelper(this).getSharedPreferenceLastVodDate(), Movie.class)) {
             onVodDataReady();
         } else {
-            loading = true;
+            awaiting = Awaiting.VOD_CATEGORIES;
             playerApiPresenter.getVodCategories(user);
         }
     }
@@ -164,7 +198,7 @@
         if (isLoadedToday(new SharedPreferenceHelper(this).getSharedPreferenceLastSeriesDate(), Series.class)) {
             onSeriesDataReady();
         } else {
-            loading = true;
+            awaiting = Awaiting.SERIES_CATEGORIES;
             playerApiPresenter.getSeriesCategories(user);
         }
     }
@@ -191,7 +225,9 @@
         if (loadAll) {
             loadVodData(loadUser);
         } else {
+            endLoad();
             onLiveLoaded(typePage, true);
+            startNextLoad();
         }
     }
 
@@ -201,23 +237,46 @@
         if (loadAll) {
             loadSeriesData(loadUser);
         } else {
+            endLoad();
             onVodLoaded();
             loadVodCategories();
+            startNextLoad();
         }
     }
 
     private void onSeriesDataReady() {
         // Series is the last step, so the chain flag is cleared here before the hooks run.
         loadAll = false;
+        endLoad();
         onSeriesLoaded();
         loadSeriesCategories();
+        startNextLoad();
+    }
+
+    /**
+     * Ends the running load before its hooks are called, so a hook may start another load itself;
+     * such a load runs at once, ahead of those already waiting.
+     */
+    private void endLoad() {
+        loadRunning = false;
+    }
+
+    /** Starts the oldest waiting load once the hooks of the last one have returned. */
+    private void startNextLoad() {
+        if (!loadRunning && !pendingLoads.isEmpty()) {
+            pendingLoads.poll().run();
+        }
     }
 
     // PlayerApiInterface
 
     @Override
     public void getLiveCategories(List<LiveCategory> liveCategories) {
+        // An answer the running load does not wait for, such as one arriving after its load
+        // already failed, is dropped so it cannot merge into the load that runs now.
+        if (awaiting != Awaiting.LIVE_CATEGORIES) return;
         loadedLiveCategories = liveCategories;
+        awaiting = Awaiting.LIVE_STREAMS;
         // The streams request starts only after the categories arrive, so the streams answer finds
         // them in loadedLiveCategories.
         playerApiPresenter.getLiveStreams(loadUser);
@@ -225,6 +284,7 @@
 
     @Override
     public void getLiveStreams(List<Channel> channels) {
+        if (awaiting != Awaiting.LIVE_STREAMS) return;
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
         // The rows are replaced below, so the hidden categories and the recent channels are read
         // from the old rows first and set again on the new ones.
@@ -271,18 +331,21 @@
         // call loads again.
         sharedPreferenceHelper.setSharedPreferenceLastLiveDate(dateFormat.format(new Date()));
         // Cleared before the ready step, which may start the VOD request and set it again.
-        loading = false;
+        awaiting = Awaiting.NONE;
         onLiveDataReady();
     }
 
     @Override
     public void getVodCategories(List<VodCategory> vodCategories) {
+        if (awaiting != Awaiting.VOD_CATEGORIES) return;
         loadedVodCategories = vodCategories;
+        awaiting = Awaiting.VOD_STREAMS;
         playerApiPresenter.getVodStreams(loadUser);
     }
 
     @Override
     public void getVodStreams(List<Movie> movies) {
+        if (awaiting != Awaiting.VOD_STREAMS) return;
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
         List<Integer> hiddenIds = new ArrayList<>();
         for (VodCategory category : MasterMindsApp.getAllVodCategories()) {
@@ -314,18 +377,21 @@
             realm.insertOrUpdate(movies);
         });
         sharedPreferenceHelper.setSharedPreferenceLastVodDate(dateFormat.format(new Date()));
-        loading = false;
+        awaiting = Awaiting.NONE;
         onVodDataReady();
     }
 
     @Override
     public void getSeriesCategories(List<SeriesCategory> seriesCategories) {
+        if (awaiting != Awaiting.SERIES_CATEGORIES) return;
         loadedSeriesCategories = seriesCategories;
+        awaiting = Awaiting.SERIES_STREAMS;
         playerApiPresenter.getSeriesStreams(loadUser);
     }
 
     @Override
     public void getSeriesStreams(List<Series> seriesList) {
+        if (awaiting != Awaiting.SERIES_STREAMS) return;
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
         List<Integer> hiddenIds = new ArrayList<>();
         for (SeriesCategory category : MasterMindsApp.getAllSeriesCategories()) {
@@ -354,7 +420,7 @@
             realm.insertOrUpdate(seriesList);
         });
         sharedPreferenceHelper.setSharedPreferenceLastSeriesDate(dateFormat.format(new Date()));
-        loading = false;
+        awaiting = Awaiting.NONE;
         onSeriesDataReady();
     }
 
@@ -391,6 +457,12 @@
 
     @Override
     public void getLiveCategoryFailed(String errorMessage) {
+        // A failed live categories request ends its load as onFailed does, so waiting loads are
+        // not held up; if onFailed follows for the same request, nothing is outstanding any more
+        // and it stays silent.
+        if (awaiting == Awaiting.LIVE_CATEGORIES) {
+            failLoad();
+        }
     }
 
     @Override
@@ -419,12 +491,19 @@
      */
     @Override
     public void onFailed(String message) {
-        // Only failures during a data load count; after both flags are cleared, a later failure of
+        // Only failures during a data load count; once nothing is awaited, a later failure of
         // another request, such as info or EPG, does nothing here until a new load starts.
-        if (loading) {
-            loading = false;
-            loadAll = false;
-            onLiveLoaded(typePage, false);
-        }
+        if (awaiting != Awaiting.NONE) {
+            failLoad();
+        }
+    }
+
+    /** Ends the running load with the failure hook, then starts the next waiting load. */
+    private void failLoad() {
+        awaiting = Awaiting.NONE;
+        loadAll = false;
+        endLoad();
+        onLiveLoaded(typePage, false);
+        startNextLoad();
     }
 }
